Closing a PooledFileOutputStream hands its bytes to the operating system and closes the file, but nothing ensures they have reached the storage device. If the phone loses power shortly afterwards, a file that was closed without error can turn out empty or cut short. A caller creating the stream should be able to ask that close only return normally once the file's contents have been forced to storage, and that close throw an IOException if that fails. Closing such a stream twice must stay harmless. Streams created with today's two arguments must behave as before.

At the moment close calls flush inside a try block and closes the FileOutputStream in the finally block. The flush writes whatever is pending in the pooled array and then calls flush on the file stream. For a FileOutputStream that last call does nothing, because the class has no buffer of its own. So when close returns, the bytes belong to the operating system, which is free to keep them in its cache and write them to the device later.

That is good enough for a file that can be rebuilt, and poor for one whose caller treats a clean close as proof that the data is safe. The cause is simply that nobody asks the system to force the file out. The stream is the natural owner of that step: it has to happen after the last pending bytes leave the array and before the descriptor is closed, and both moments fall inside close. A caller could flush and sync the FileOutputStream itself beforehand, but it would have to get that order right every time.

I make it an option chosen at construction, not new behaviour for everyone, since forcing a file to storage can be slow. BitmapFileEncoder creates its stream with a file stream and a pool, and that call must keep compiling and keep its present cost. The two-argument constructor therefore stays and delegates to a three-argument one with the option off. I considered putting the sync into flush instead, but flush may be called many times while a file is being written, and each call would then wait for the device. Tying it to close means one wait per file.

Take a stream that receives 1000 bytes and is then closed. The array is requested at 65536 bytes, so all 1000 are still pending when close starts. Today close writes those 1000 bytes to the file, flushes and closes, and no sync takes place. With the option on, the same write happens, then the descriptor is synced, then the file is closed. With the option off, the steps are the ones taken today. For a larger file the sync also covers whatever was written out earlier, because it acts on the file and not just on the last batch.

The awkward case is a second close. After the first one the descriptor is no longer valid, and syncing it would throw a SyncFailedException, turning a harmless repeat into an error. I check valid on the descriptor first and skip the sync when it is closed. Checking whether the array is still held would be another way to spot a repeat, but I prefer to ask the descriptor, since that is the thing the sync depends on. It also gives the right answer after a first close whose sync failed: the finally block has closed the file by then, so a repeat does not try the sync again.

Failure needs little extra work. SyncFailedException is an IOException, which close already declares, so the sync can sit in the same try block as the flush, and the file is closed whether the write or the sync fails. The caller sees the exception instead of a close that looks successful. If the flush itself throws, the sync is never reached, which is right, because the file is already incomplete. The comment above the flush mentions only writing, so it has to cover syncing too, and the class comment should describe the option.

There are limits worth stating. The sync covers this file only; if a caller renames the file afterwards, the durability of the rename is a separate matter. Some targets, such as a pipe, may refuse to sync, and a caller who asks for it there gets the exception.

A test can pin down most of this with a real temporary file: the option on, 1000 bytes written, close, then the same 1000 bytes read back, and a second close that does not throw. Another should create the stream with two arguments and check that the option is off. Survival of a power loss cannot be shown in a unit test, so I would not pretend to cover it.

@@ -1,10 +1,12 @@
 /*
  * Buffers writes to a FileOutputStream in a byte array borrowed from a BufferPool, requested at
  * 65536 bytes, and writes the array out whenever it fills. close returns the array to the pool,
- * after which the stream cannot be written.
+ * after which the stream cannot be written. A stream created with syncOnClose also has close force
+ * the file's contents to the storage device before the file is closed.
  */
 package map.mobile.number.caller.id.blocker;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,10 +16,23 @@
   public int count;
   public final FileOutputStream out;
   public final BufferPool pool;
+  // When true, close does not return normally until the file's contents are on the storage device.
+  public final boolean syncOnClose;
 
   public PooledFileOutputStream(FileOutputStream fileOutputStream, BufferPool bufferPool) {
+    this(fileOutputStream, bufferPool, false);
+  }
+
+  /**
+   * With syncOnClose set, close forces the file to the storage device and throws an IOException if
+   * that fails. This can be slow, so it is meant for files that cannot be rebuilt. flush never
+   * forces anything to the device.
+   */
+  public PooledFileOutputStream(
+      FileOutputStream fileOutputStream, BufferPool bufferPool, boolean syncOnClose) {
     this.out = fileOutputStream;
     this.pool = bufferPool;
+    this.syncOnClose = syncOnClose;
     this.buffer = (byte[]) bufferPool.get(byte[].class, 65536);
   }
 
@@ -25,8 +40,11 @@
   public final void close() throws IOException {
     OutputStream outputStream = this.out;
     try {
-      // The finally block closes the file even when writing the pending bytes fails.
+      // The finally block closes the file even when writing the pending bytes or syncing fails.
       flush();
+      if (this.syncOnClose) {
+        syncToStorage();
+      }
     } finally {
       outputStream.close();
     }
@@ -48,6 +66,16 @@
       this.count = 0;
     }
     outputStream.flush();
+  }
+
+  // Forces everything written to the file so far to the storage device. Pending bytes have to be
+  // flushed first.
+  private void syncToStorage() throws IOException {
+    FileDescriptor descriptor = this.out.getFD();
+    // A repeated close finds the descriptor already closed, and syncing it then would throw.
+    if (descriptor.valid()) {
+      descriptor.sync();
+    }
   }
 
   @Override
